The payment page forgets the user's choices when Android recreates it, for example after reclaiming it while the user is in the Alipay or WeChat app. Afterwards the payment method is back to Alipay and no coupon is applied. The radio buttons probably restore their own checked state, so the page can show balance selected while the next tap on pay still uses Alipay. The chosen method and coupon should survive recreation and always match what the page shows. The coupon dialog should also mark which coupon is currently applied.

The page keeps two pieces of user choice in plain fields: pay_method, initialised to the Alipay code "7", and coupon_id, null until a coupon is picked in the dialog. onCreate calls rb_alipay.setChecked(true) and sets tv_coupon to either "暂无可使用优惠券" or the count of usable coupons. Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is a problem on this page in particular. Its whole job is to send the user into another app: AliPayUtil.alipay or WeChatPayUtil.weixinPay. While the user is in that app the system may destroy this activity, and a configuration change other than orientation can recreate it too. When the page comes back, onCreate runs again from the same intent, so pay_id, the labels and usableCoupons are rebuilt correctly. The user's selections, however, go back to their defaults.

There is a worse effect than losing state. The RadioButtons have ids, so the framework probably saves and restores their checked flags itself, and it does so after onCreate has run. Say the user had picked balance. After recreation rb_balance shows as checked again while pay_method is "7". Pressing pay then calls PayPackageApi.pay with Alipay and a callback notify_url, which is not what the screen says. The coupon label has the opposite problem. A TextView does not keep its text by default, so it probably shows the count again. The label and coupon_id then agree with each other, but the coupon the user picked is silently gone.

The fix is to save pay_method and coupon_id in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I considered relying on the radio buttons' own restored state and reading pay_method back from whichever one is checked. That state only exists after onRestoreInstanceState, though, which is later than onCreate. It would also make the field depend on the layout's saving behaviour. Restoring the field and then calling choosePayMethod keeps the rule that exactly one button is checked and that it matches pay_method. It also means the views' later self-restore writes the same values back. For that reason the unconditional rb_alipay.setChecked(true) becomes choosePayMethod(method), with method defaulting to the Alipay code.

Restored values need checking. The saved method is taken only when it is the balance or WeChat code; anything else, including a missing key, leaves Alipay. The field comment already says only these three codes are ever set, and this keeps that true. The saved coupon id is taken only when it matches a coupon in usableCoupons. The intent is the same on recreation, so normally it will match. If it does not, the page starts without a coupon, as on a first visit, and never sends a coupon_id the dialog could not have offered.

Two places now need to turn coupon_id into label text: onCreate after restoring and the dialog's click handler. So I move that into one helper that shows the chosen coupon's template_name, or else the same empty or count text as today. A second helper looks up a usable coupon by id and treats a null id as no coupon. The label texts themselves do not change. With a coupon chosen the label shows its template_name, as names[which] did before. With none it shows "N张可用", or "暂无可使用优惠券" when the list is empty.

Showing which coupon is applied is the other half of keeping the page honest about its state. Today the dialog uses setItems, so reopening it gives no sign of the current coupon. This matters more once a coupon can come back silently after recreation. I switch to setSingleChoiceItems with the checked index worked out from coupon_id: 0 for "不使用优惠券", or the coupon's position plus one. The handler sets coupon_id, refreshes the label and dismisses the dialog. setItems dismissed on its own, and setSingleChoiceItems does not. The which-minus-one mapping stays as it is.

Take a first example. There are two usable coupons, A and B, and the user picks balance and coupon B before the page is recreated. Under the present lines pay_method comes back as "7" and coupon_id as null. The label probably reads "2张可用" and the balance button probably appears checked, so pay would go to Alipay with no coupon. Under the new lines the bundle holds "1" and B's id. findUsableCoupon finds B, so coupon_id is B's id and the label shows B's template_name. choosePayMethod("1") checks rb_balance alone, and pay sends method "1" with B and an empty notify_url.

A second example is a first visit with no saved state and coupon_id null. The label reads "2张可用" and Alipay is checked, exactly as now. Opening the dialog shows "不使用优惠券" checked. Picking item 2 sets coupon_id to usableCoupons.get(1).coupon_id and shows its name. Reopening the dialog then shows item 2 checked.

Some edge cases. If two coupons shared an id, the checked index should point to the first one, matching what findUsableCoupon returns. I stop at the first match for that reason. A null template_name gives setText(null), the same as the old names[which] path. When usableCoupons is empty the dialog never opens, because the row click guard stays, and the label logic still yields "暂无可使用优惠券". A restored coupon can only be a usable one, so the label and the dialog's checked item can never disagree.

Comments need mending. The header says onCreate checks Alipay as the default, the pay_method field comment ties it to rb_alipay being checked in onCreate, and the coupon_id comment says it is set only through chooseCoupon. After the change each of these is incomplete, so I reword all three. I also update the inline comment about the "2张可用" example, because the label now depends on having no coupon chosen.

Callers are unaffected. Both callers only build an Intent for this class, and the extras read in onCreate stay the same. The request sent by pay() is unchanged in shape: the same method codes and the same notify_url rule. No public name changes.

A test should recreate the activity, for instance with a scenario's recreate(), after picking balance and a coupon. It should then check three things: the balance button alone is checked, the label shows that coupon's template_name, and pressing pay sends method "1" with that coupon id. Further cases: a bundle holding an unknown method code falls back to Alipay, and a bundle holding a coupon id absent from the intent's list leaves coupon_id null with the count label. Finally, reopening the dialog should show the current coupon checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user settle an existing bill with balance, Alipay or WeChat Pay, optionally with a
  * coupon. onCreate fills the display labels from the intent, keeps only the coupons not marked
- * unusable and checks Alipay as the default method. The row clicks update pay_method and
+ * unusable and checks Alipay as the default method, unless a method and coupon saved before the
+ * page was recreated are restored. The row clicks update pay_method and
  * coupon_id, which pay() sends together with pay_id. The server's reply decides the next step: a
  * remaining amount goes to the chosen third-party payment, while none means the bill is paid and
  * the success page opens. The page also reports its start and end to the analytics agent.
@@ -50,14 +51,23 @@
     private static final String PAY_METHOD_ALIPAY = "7";
     private static final String PAY_METHOD_WECHAT = "5";
 
+    /**
+     * Keys under which the chosen method and coupon survive the page being recreated, for example
+     * after the system reclaims it while the user is in the Alipay or WeChat app.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
     private String pay_id;
     private String course_name;
     /**
-     * Starts as Alipay, in step with rb_alipay being checked in onCreate.
+     * Starts as Alipay unless onCreate restores a saved method; choosePayMethod keeps it in step
+     * with the radio buttons.
      */
     private String pay_method = PAY_METHOD_ALIPAY;
     /**
-     * Null means no coupon; it is set only through chooseCoupon.
+     * Null means no coupon; it is set through chooseCoupon or restored in onCreate, and always
+     * names one of usableCoupons.
      */
     private String coupon_id;
     private List<CouponBean.CouponItem> usableCoupons = new ArrayList<>();
@@ -107,14 +117,31 @@
             }
         }
         tv_coupon = (TextView) findViewById(R.id.tv_pay_way_coupon);
-        // With three coupons whose can_use values are "0", null and "1", two remain and the label
-        // reads "2张可用".
-        tv_coupon.setText(usableCoupons.isEmpty() ? "暂无可使用优惠券" : usableCoupons.size() + "张可用");
+        if (savedInstanceState != null) {
+            // A saved coupon is taken back only while it is still among the usable ones, so
+            // coupon_id never names a coupon the dialog could not offer.
+            String savedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            if (findUsableCoupon(savedCouponId) != null) {
+                coupon_id = savedCouponId;
+            }
+        }
+        // With three coupons whose can_use values are "0", null and "1", two remain and, with no
+        // coupon chosen, the label reads "2张可用".
+        showCouponLabel();
 
         rb_balance = (RadioButton) findViewById(R.id.rb_pay_way_balance);
         rb_alipay = (RadioButton) findViewById(R.id.rb_pay_way_alipay);
         rb_wechat = (RadioButton) findViewById(R.id.rb_pay_way_wechat);
-        rb_alipay.setChecked(true);
+        // The radio buttons restore their own checked state after onCreate, so pay_method is
+        // restored as well; otherwise the page would show one method and pay with another.
+        String method = PAY_METHOD_ALIPAY;
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+            if (PAY_METHOD_BALANCE.equals(savedMethod) || PAY_METHOD_WECHAT.equals(savedMethod)) {
+                method = savedMethod;
+            }
+        }
+        choosePayMethod(method);
 
         findViewById(R.id.ib_left_pay_way).setOnClickListener(this);
         findViewById(R.id.rl_pay_way_coupon).setOnClickListener(this);
@@ -171,21 +198,50 @@
     private void chooseCoupon() {
         String[] names = new String[usableCoupons.size() + 1];
         names[0] = "不使用优惠券";
+        // The entry for the coupon now applied starts checked; with none applied it is entry 0.
+        int checked = 0;
         for (int i = 0; i < usableCoupons.size(); i++) {
-            names[i + 1] = usableCoupons.get(i).template_name;
+            CouponBean.CouponItem item = usableCoupons.get(i);
+            names[i + 1] = item.template_name;
+            if (checked == 0 && coupon_id != null && coupon_id.equals(item.coupon_id)) {
+                checked = i + 1;
+            }
         }
         // which counts the "不使用优惠券" entry, so it is one ahead of the list: with two coupons, item
         // 2 selects usableCoupons.get(1).
-        new AlertDialog.Builder(this).setTitle("选择优惠券").setItems(names, (dialog, which) -> {
-            if (which == 0) {
-                coupon_id = null;
-                // Clearing the choice restores the count label that onCreate showed.
-                tv_coupon.setText(usableCoupons.size() + "张可用");
-            } else {
-                coupon_id = usableCoupons.get(which - 1).coupon_id;
-                tv_coupon.setText(names[which]);
-            }
+        new AlertDialog.Builder(this).setTitle("选择优惠券").setSingleChoiceItems(names, checked, (dialog, which) -> {
+            coupon_id = which == 0 ? null : usableCoupons.get(which - 1).coupon_id;
+            // Clearing the choice restores the count label that onCreate showed.
+            showCouponLabel();
+            dialog.dismiss();
         }).create().show();
+    }
+
+    /**
+     * Returns the usable coupon with the given id, or null when the id is null or not among them.
+     */
+    private CouponBean.CouponItem findUsableCoupon(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CouponBean.CouponItem item : usableCoupons) {
+            if (id.equals(item.coupon_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen coupon's name, or the usable count when no coupon is chosen.
+     */
+    private void showCouponLabel() {
+        CouponBean.CouponItem chosen = findUsableCoupon(coupon_id);
+        if (chosen != null) {
+            tv_coupon.setText(chosen.template_name);
+        } else {
+            tv_coupon.setText(usableCoupons.isEmpty() ? "暂无可使用优惠券" : usableCoupons.size() + "张可用");
+        }
     }
 
     /**
@@ -246,6 +302,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated.
+        outState.putString(STATE_PAY_METHOD, pay_method);
+        outState.putString(STATE_COUPON_ID, coupon_id);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so each visit is counted from
